The service list's search mode often disagrees with the keyword actually applied. It is kept in one static flag shared by every instance of the screen. Returning to the screen forces it off even when a keyword is still filtering the list, so results can show up with their groups collapsed. The initial empty-keyword load does not turn it off, so the full list can open with every group expanded after a search. A late expand-all can also open a list that was not built for search. Search mode should follow only this screen's applied keyword.

The fragment decides whether the list is in search mode through the field search. The list observer reads that field when it builds each new ServiceExpandableListAdapter. When it is true, the observer also registers a global layout listener that expands every group, so matches are visible. The field is declared private static boolean. It is written in two places: the debounced check inputFinishChecker, which sets it from whether the box is empty, onResume, which forces it to false, and nowhere else.

The first problem is the static modifier. Every instance of this fragment reads and writes the same flag. Two instances can coexist, for example an old one on a back stack and a new one after the host is recreated. A search in one then decides how the other builds its next list. The field's own comment admits this sharing. Nothing in the fragment needs the state to outlive the instance, because everything the flag describes belongs to this instance. That is this instance's search box and this instance's fragment-scoped ServiceListViewModel.

The second problem is onResume. Its comment says it leaves search mode on each resume "even if the search box still holds text". The view model's filter is not touched there, so a keyword applied earlier keeps filtering the list while the flag says otherwise. Any list emission that arrives after that resume and is not started by the debounced check is built as a non-search adapter. It starts with its groups collapsed, so the filtered matches sit hidden inside them.

The third problem is the opposite case in onViewCreated. That method runs the initial load with filterServiceList("") but never touches the flag. Take a user who types "mytel". The check runs, sets search to true and filters. The user then taps an item with children, so goToNextScreen shows the deeper screen and this fragment's view goes away. The fragment instance, and with it the fragment-scoped view model, probably survives on the back stack. On the way back, onViewCreated runs again and applies the empty keyword while search is still true. onResume comes later, and LiveData probably delivers the latest value to the new observer as soon as the view lifecycle is started. So the unfiltered list is built in search mode and every group in it is expanded.

The root cause is that the flag is tied to lifecycle callbacks instead of to the keyword applied to the view model. The check is the one place where flag and filter are set together, and it already does this correctly: an empty keyword gives false with setNoFilter, and any other keyword gives true with filterServiceList. The fix is to make every other place that applies a keyword do the same, and to stop anything else from changing the flag.

Concretely, the field becomes an instance field, and its comment now says it belongs to one instance and changes only when a keyword is applied or cleared. onViewCreated sets search to false right before the initial empty-keyword load, because that load applies no keyword. The onResume override goes away entirely, since resetting the flag was its only job beyond calling super. The debounced check needs no change. It already writes the flag and the filter together, and with an instance field it now writes only its own fragment's state.

I considered another approach: keep the reset in onResume and instead re-read the search box there, setting the flag from whether the box holds text. That ties the flag to what is typed, not to what is applied. Text can be in the box while the debounced check is still pending, and then the flag would say search while the list is still unfiltered. It also restores the coupling to lifecycle timing that causes the trouble now. I also considered persisting the flag in the saved state. That is not needed. After the fragment is recreated, the initial load applies no keyword, so false is correct. If the platform writes saved text back into the box after onViewCreated, the watcher is already attached and the debounced check will apply that keyword and set the flag properly.

Going back to the same example with the new lines: on return, onViewCreated sets search to false and then applies the empty keyword. The full list is built as a normal adapter with its groups as the adapter leaves them, not all expanded. If "mytel" comes back into the box, the watcher sees the change, and about INPUT_DELAY later the check sets search to true and filters. The filtered list then arrives in search mode and expands. For the launched-Activity case, the user searches "mytel", opens a service Activity and comes back. The flag stays true, matching the filter still in the view model, so a later emission of that filtered list is still built in search mode.

There is a related weakness in the expand-all listener. When the flag is true, the observer adds a global layout listener that, on the next layout pass, removes itself and calls expandAllGroups on the field serviceExpandableListAdapter. That field always holds the newest adapter, not the one the listener was registered for. Suppose a search emission registers the listener and a non-search emission replaces the adapter before the next layout pass, such as an empty box clearing the filter. The leftover listener then expands every group of the non-search list. That is the same symptom as the stale flag, a list shown in a mode it was not built for, so it belongs to the same fix.

For the listener, the observer captures the adapter it just built in a local final variable when it registers the listener. When the listener fires, it still removes itself first, as the existing comment about recursion requires. It then expands only if rvServiceList.getAdapter() is still that captured adapter. If a newer list has replaced it, the newer list was built in its own mode, and its own listener, if it registered one, will handle it. The check uses reference equality on purpose, because each emission creates a new adapter.

Comments that the change would make false need mending. The observer's note that "the current static search flag" is handed to the adapter, set by "the last debounced check", becomes a note about this fragment's flag as set by the last applied keyword. That keyword comes from either the debounced check or the initial empty load. The comment above the expand-all listener gains a sentence about expanding only the adapter it was registered for. The field's comment is rewritten as described above.

Edge cases: a whitespace-only keyword is still non-empty, so the check still enters search mode and filters with it, exactly as before. That is out of scope. The null Editable path keeps its requireNonNull. The UAB Pay branches, the analytics events and the drill-down lookup do not read the flag and are untouched. Nothing outside the fragment can reach the field, because it is private. No other class is affected by moving it from static to instance.

A test should pin down four things. First, after a keyword is applied and the view is recreated, the first list delivered is built with search off. Second, a resume with a keyword still applied leaves search on. Third, two fragment instances do not affect each other's flag. Fourth, when a search emission is followed by a non-search emission before layout, the non-search adapter's groups are not all expanded after the next global layout pass.

@@ -102,11 +102,13 @@
      */
     private static final long INPUT_DELAY = 1000;
     /**
-     * Static, so every instance of this fragment shares it. It is true while a non-empty keyword
-     * is applied, and the list observer reads it to build the adapter in search mode and expand
-     * all groups.
-     */
-    private static boolean search = false;
+     * Belongs to this fragment instance only. It is true while a non-empty keyword from this
+     * fragment's search box is applied to the list, and the list observer reads it to build the
+     * adapter in search mode and expand all groups. It changes only when a keyword is applied or
+     * cleared, never on lifecycle callbacks alone, so it always matches the filter that the list
+     * view model is using.
+     */
+    private boolean search = false;
 
     private PaybillFragmentServiceListBinding paybillFragmentServiceListBinding;
     private ServiceExpandableListAdapter serviceExpandableListAdapter;
@@ -206,20 +208,15 @@
         // Observe View Model
         observeViewModel();
         // Initial load with an empty keyword. It comes after observeViewModel so the resulting
-        // list reaches an observer that is already in place.
+        // list reaches an observer that is already in place. No keyword is applied by this load,
+        // so search mode is left first; otherwise a keyword applied before the view was destroyed
+        // would make the unfiltered list come back in search mode with every group expanded.
+        search = false;
         serviceListViewModel.filterServiceList("", getActivity(), getContext());
 
         // The watcher is attached last, so the initial load above does not start a debounced
         // search.
         paybillFragmentServiceListBinding.etServiceListSearch.addTextChangedListener(searchTextWatcher);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Leaves search mode on each resume, so the next list emission builds a non-search adapter
-        // even if the search box still holds text.
-        search = false;
     }
 
     /**
@@ -232,8 +229,9 @@
         serviceListViewModel.getServiceListLiveData().observe(getViewLifecycleOwner(), serviceLists -> {
             if (serviceLists != null) {
                 RecyclerView rvServiceList = paybillFragmentServiceListBinding.rvServiceList;
-                // The current static search flag is handed to the adapter, so the list is built in
-                // whatever mode the last debounced check set.
+                // This fragment's search flag is handed to the adapter, so the list is built in
+                // the mode of the keyword last applied, either by the debounced check or by the
+                // initial empty load.
                 serviceExpandableListAdapter = new ServiceExpandableListAdapter(serviceLists, serviceListViewModel, search);
                 rvServiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvServiceList.setAdapter(serviceExpandableListAdapter);
@@ -267,16 +265,21 @@
 
                 // In search mode every group is opened so matches are visible. The expand waits
                 // for a global layout pass, so it runs only after the RecyclerView has laid out
-                // the new adapter.
+                // the new adapter. It is tied to the adapter built here, so a newer list that
+                // replaces it before that pass is never expanded by this listener.
                 if (search){
+                    final ServiceExpandableListAdapter searchAdapter = serviceExpandableListAdapter;
                     rvServiceList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Remove the listener to prevent infinite recursion
                             rvServiceList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            // Call the expandAllGroups() method in the adapter
-                            serviceExpandableListAdapter.expandAllGroups();
+                            // Expand only if the search adapter is still the one shown. A newer
+                            // list was built in its own mode and is left as it is.
+                            if (rvServiceList.getAdapter() == searchAdapter) {
+                                searchAdapter.expandAllGroups();
+                            }
                         }
                     });
 
